The stocking calculator shows its results in Bangla digits, but it only accepts ASCII digits as input. A user typing the area with a Bangla keyboard, for example "২.৫", gets an error toast instead of a result. Bangla and mixed digits should be accepted.

Today checkInput reads the raw text of pWaterArea and passes it straight to Double.valueOf. The only check before that is the empty-string test. Double.valueOf understands ASCII digits only. Any Bangla digit therefore raises a NumberFormatException, which the catch block turns into a short toast with the exception text. So a user entering "২.৫" sees something like "Error:\njava.lang.NumberFormatException: For input string: "২.৫"". This is awkward for a screen whose whole output is Bangla: the fragment already converts its numbers the other way through banglaDigit and banglaDigitFromInt.

The fix is a small counterpart to those helpers that maps Bangla digits to ASCII before parsing. The Bangla digits ০ to ৯ occupy a contiguous block, so a range check and an offset from '০' replace a ten-case switch. Every other character is copied through unchanged: the dot, spaces, a minus sign and stray letters. That leaves all other parsing decisions to Double.valueOf as before, and anything still non-numeric still ends in the same toast. I only convert the string handed to Double.valueOf, not pWaterAreaS itself. The empty check therefore keeps working on the raw text, and the comment saying non-numbers reach the catch block stays true. I will extend that comment to mention the digit mapping.

Edge cases:
- Mixed input such as "২.5" becomes "2.5" and parses normally.
- Input that is already ASCII passes through untouched, so existing results do not change.
- A Bangla full stop or other script punctuation is not mapped, so such text still fails as it does today.

A test should pin these cases down: "২.৫" gives 200 to 350 with the area shown as "২.৫", "১০" gives ৮০০ to ১৪০০ with area "১০.০", and "2.5" gives the same result as before.

@@ -124,7 +124,9 @@
             pWaterArea.requestFocus();
         }else{
             try {
-                double pWaterAreaD = Double.valueOf(pWaterAreaS);
+                // Bangla digits typed with a Bangla keyboard are mapped to ASCII first, so "২.৫"
+                // parses like "2.5"; anything else still non-numeric fails as before.
+                double pWaterAreaD = Double.valueOf(englishDigit(pWaterAreaS));
                 // The range is 80 to 140 per unit of area, and the int cast truncates toward zero:
                 // an input of 2.5 gives 200 to 350.
                 int poneMinInt = (int) (pWaterAreaD * 80);
@@ -152,6 +154,23 @@
     }
 
     /**
+     * Turns Bangla digits (০ to ৯) into ASCII digits so the input can be typed with a Bangla
+     * keyboard; every other character, including the dot, is kept as it is.
+     */
+    private String englishDigit(String input) {
+        StringBuilder toEnglish = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '০' && c <= '৯') {
+                toEnglish.append((char) ('0' + (c - '০')));
+            } else {
+                toEnglish.append(c);
+            }
+        }
+        return toEnglish.toString();
+    }
+
+    /**
      * Digits and the dot of the plain (never exponent) form are mapped and any other character is
      * dropped, so a minus sign vanishes from the output.
      */
